A form prefilled from an existing record does not treat the record's area as a real value. In fast mode the area is shown, yet submit stays disabled until the user picks the same area again. Outside fast mode, picking a new area that comes without a code still submits the old record's code beside the new name. If the record arrives after the user has picked, the shown name reverts while the picked code is sent. A loaded area code should satisfy the fast-mode requirement, and the shown area and submitted code should always belong together.

The form keeps two area codes. localAreaCode is what goes out on submit, and areaCode is the last value the location picker returned. A loaded record fills only the first, while the submit check looks only at the second. The comment beside the load says so outright: areaCode stays unset, so fast mode still needs the picker. That describes a limitation rather than a wish, because by then the record's code is already in the field that is sent.

Take a record with area code "440305" opened in fast mode, with a name and disease text present and the protocol box checked. Under the present lines areaCode is still null, so TextUtils.isEmpty(areaCode) is true and the button is disabled, although the area is on screen. The user has to open the picker and choose the same place again. With the check on localAreaCode the value is "440305", the condition passes, and the button is enabled.

The second fault comes from when the two codes are reconciled. handleMessage2 copies areaCode into localAreaCode at submit time, and only when it is non-empty. Suppose the loaded code is "440305" and the user then picks a province and city for which the picker returns no areaCode. showAddress writes the new name into select_city, but localAreaCode keeps "440305", so outside fast mode the new name travels with the old code. Whether the picker ever returns such a result still has to be checked, but showAddress already tolerates an empty areaName, so it is probably allowed.

I want localAreaCode to be the one current value at every moment, not only after submit has begun. So the picker result writes it straight away, and uses an empty string when no code came back. An empty string matches the field's own initial value, which is what a form without any area holds, and it keeps a null out of the payload. In the example the submitted code becomes "" rather than "440305": it says nothing, but it no longer contradicts the name. The copy in handleMessage2 then has no work left and goes away.

This step matters even more once the submit check reads localAreaCode. If I changed only the check, a loaded "440305" followed by a pick without a code would enable fast submission with a stale code, which the present check on areaCode prevents. With the picker clearing the field, fast mode stays blocked after such a pick, exactly as now, and the user has to choose an area that carries a code.

The obvious smaller fix is to set areaCode from the record as well, which would open the button without touching the check. I decide against it. areaCode is documented as picker output, and filling it from the server would erase the difference between what the user chose and what was loaded. It would also leave the outdated code in localAreaCode after a pick without one. Accepting either field in the check has the same weakness, since the loaded code would satisfy it regardless of what was picked later.

The distinction is useful for the third case, the timing of the load reply. The user can pick an area while the request is still running. Say the pick is "440106" and the reply then brings "440305". Today the reply puts its own name into select_city and its code into localAreaCode, and submit then restores "440106" from areaCode, so the record's name goes out with the picked code. I let a non-empty areaCode guard both loaded area values. The pick already wins for the code today; now it wins for the name too, and the two stay a pair.

The reply also has to refresh the button. Assigning localAreaCode fires no listener, unlike setting text in a watched field, so a user who ticks the protocol box before the reply arrives could be left with a complete form and a disabled button. Calling updateSubmitState once the area is settled covers that. It sits outside the guard, so it runs whether the area came from the record or from the user, and outside fast mode it only repeats the ordinary checks.

In updateSubmitState the fast-mode requirements stand twice: as three separate conditions under flag "1" and as one combined condition in the other branch. Both need the same correction, and keeping two copies invites them to drift apart. I state the rule once, after the flag-specific checks, and hoist the name check that both branches share. Flag "1" still asks for a mobile and a gender, the other mode still asks only for a name, and a fastId still adds disease text, an area code and the protocol check. Every failure does the same thing, disabling the button and returning, so the order among them does not affect the outcome.

Several cases should stay as they are. A record with an area name but no code still leaves fast mode waiting for a pick, because localAreaCode remains empty. A new fast form with no record behind it also starts with an empty code and needs the picker. TestZhaomuDetailActivity opens the screen with an empty ctraPatId, flag "2" and no fastId, so it loads no record and needs no area before submitting; its form is enabled by the name alone, as it is today.

The comments on the two code fields need to follow, since one says that areaCode gates submission and the other describes the old submit-time replacement. The description of updateSubmitState mentions a picked areaCode and has to speak of a picked or loaded code instead. The picker and the load reply are now the only places in this flow that settle the area, which makes the rule easy to state.

A test should pin the fast form with a loaded "440305" as submittable without a pick, and as blocked when the record has no code. It should check that a pick of "440106" replaces the loaded code, that a pick without a code leaves "" and blocks fast mode, and that a reply arriving after a pick changes neither name nor code. Running the fast cases under flag "1" and flag "2" guards the shared rule.

@@ -135,8 +135,8 @@
     public String sexCode="";
     public String sexName="";
     /**
-     * Area code sent on submit: taken from the loaded record, then replaced by areaCode whenever
-     * the location picker has supplied one.
+     * Area code sent on submit and required in fast mode: taken from the loaded record, then
+     * replaced by every location picker result, with "" when the picker supplies no code.
      */
     public String localAreaCode="";
     /**
@@ -145,8 +145,8 @@
     public List<LocalMedia> selectedMedia;
     public PublishImgAdapter imgAdapter;
     /**
-     * Region codes and names from the location picker result; areaCode also gates submission in
-     * fast mode.
+     * Region codes and names from the location picker result; a non-empty areaCode also keeps a
+     * late load reply from replacing the picked area.
      */
     public String provinceCode;
     public String cityCode;
@@ -208,10 +208,7 @@
                     cityCode = "0";
                 }
             }
-            // A picked area overrides any code loaded from the server.
-            if (!TextUtils.isEmpty(areaCode)) {
-                localAreaCode = areaCode;
-            }
+            // localAreaCode needs no work here: the picker and the load reply keep it current.
             // Fast payload: flat fields, with the disease text sent under both disease and
             // localDisease, and the images sent as objects under imgUrl.
             if (!TextUtils.isEmpty(fastId)) {
@@ -466,14 +463,18 @@
                     et_disease.setText(entity.getPatDisease());
                 }
 
-                if (!TextUtils.isEmpty(entity.getLocalAreaName())){
-                    select_city.setText(entity.getLocalAreaName());
-                }
-                if (!TextUtils.isEmpty(entity.getLocalAreaCode())){
-                    // Only localAreaCode is set here; areaCode stays unset, so fast mode still
-                    // needs the location picker before submit is enabled.
-                    localAreaCode=entity.getLocalAreaCode();
-                }
+                // An area picked while the load was running wins over the loaded one, so the shown
+                // name and the submitted code stay a pair.
+                if (TextUtils.isEmpty(areaCode)){
+                    if (!TextUtils.isEmpty(entity.getLocalAreaName())){
+                        select_city.setText(entity.getLocalAreaName());
+                    }
+                    if (!TextUtils.isEmpty(entity.getLocalAreaCode())){
+                        localAreaCode=entity.getLocalAreaCode();
+                    }
+                }
+                // Setting the code fires no listener, so the button is refreshed here.
+                updateSubmitState();
                 if (!TextUtils.isEmpty(entity.getAddress())){
                     et_address.setText(entity.getAddress());
                 }
@@ -534,6 +535,9 @@
                     cityName = data.getStringExtra("cityName");
                     areaCode = data.getStringExtra("areaCode");
                     areaName = data.getStringExtra("areaName");
+                    // The pick replaces any loaded code, even when it brings none of its own, so
+                    // an old code is never sent with a new name.
+                    localAreaCode = TextUtils.isEmpty(areaCode) ? "" : areaCode;
 
                     showAddress(select_city, provinceName, cityName, areaName);
                     updateSubmitState();
@@ -582,16 +586,16 @@
 
     /**
      * Disables the button at the first missing requirement and enables it only when all of them
-     * pass. Flag "1" needs name, mobile and a gender, the other mode needs only a name, and in
-     * both modes a fastId adds disease text, a picked areaCode and the protocol check. Name,
-     * mobile and disease are trimmed, so spaces alone count as empty.
+     * pass. A name is always needed, flag "1" adds a mobile and a gender, and a fastId adds
+     * disease text, a picked or loaded area code and the protocol check. Name, mobile and
+     * disease are trimmed, so spaces alone count as empty.
      */
     public void updateSubmitState() {
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            btnSubmit.setEnabled(false);
+            return;
+        }
         if (flag.equals("1")) {
-            if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                btnSubmit.setEnabled(false);
-                return;
-            }
             if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
                 btnSubmit.setEnabled(false);
                 return;
@@ -600,28 +604,12 @@
                 btnSubmit.setEnabled(false);
                 return;
             }
-            if (!TextUtils.isEmpty(fastId) && TextUtils.isEmpty(et_disease.getText().toString().trim())) {
-                btnSubmit.setEnabled(false);
-                return;
-            }
-            if (!TextUtils.isEmpty(fastId) && TextUtils.isEmpty(areaCode)) {
-                btnSubmit.setEnabled(false);
-                return;
-            }
-            if (!TextUtils.isEmpty(fastId) && !tvProtocol.isChecked()) {
-                btnSubmit.setEnabled(false);
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                btnSubmit.setEnabled(false);
-                return;
-            }
-            if (!TextUtils.isEmpty(fastId) && (TextUtils.isEmpty(et_disease.getText().toString().trim())
-                    || TextUtils.isEmpty(areaCode) || !tvProtocol.isChecked())) {
-                btnSubmit.setEnabled(false);
-                return;
-            }
+        }
+        // Fast mode adds the same requirements whatever the flag is.
+        if (!TextUtils.isEmpty(fastId) && (TextUtils.isEmpty(et_disease.getText().toString().trim())
+                || TextUtils.isEmpty(localAreaCode) || !tvProtocol.isChecked())) {
+            btnSubmit.setEnabled(false);
+            return;
         }
 
         btnSubmit.setEnabled(true);
